A cell on the key grid that shows no usable key can still be tapped. The spacer is meant to be an empty gap, yet a tap on it reaches the child-click listener like any letter. A space, tab or line break in the key list likewise becomes an invisible key that reports taps. Lowercase i, o and, for a VIN, q look and act like normal keys, although their capitals are greyed. None of these cells should report a tap: blanks should look like the spacer, and the lowercase letters should be greyed like their capitals.

At the end of `convert`, the choice between greying a key and making it tappable rests on one condition: the item is exactly "I" or "O", or it is "Q" while `isVin` is true. Everything else goes to the `else` and gets `helper.addOnClickListener(R.id.value)`. That is an allow-by-default rule, and three kinds of cell pass through it that should not.

The first is the spacer, whose marker is '占'. The header calls it an empty spacer, but it matches none of the three comparisons, so its value view is registered for child clicks. A tap on a gap in the grid is therefore reported with that cell's position, and whoever handles it has to know that the character there is a layout marker. If the handler does not check, the marker probably ends up in the typed text.

The second is a character with nothing to show. The header says every other character is shown as its own text, so a space gives a cell that looks blank and still reports taps, and a line break gives a label made only of a break. Such a character can slip in easily, because `KeyBoardDialog` builds both key lists by calling `toList()` on `keyWords` and `keyChar`, so a stray blank in either source would become a cell of its own. The third kind is lowercase: the comparisons are against capitals only, so 'i', 'o' and 'q' are never greyed.

I want one decision about what the cell stands for, made before the `when` and used again at the end. `markerOf` returns "占" for whitespace and control characters and the item's own text otherwise. The `when` then runs on that value, so a blank goes through the spacer's existing branch instead of needing a second branch that sets an empty label. `isGreyed` takes the same value and holds the letter rule, with `isVin` still deciding about Q. The closing `if` greys first, then registers the listener only when the value is not the spacer marker.

Filtering blanks out of the list in the constructor is the obvious alternative, and I reject it. The dialog probably looks up its own list by the clicked position, and dropping items would shift every later key. Keeping one cell per character leaves positions alone. Turning lowercase into capitals is also wrong here, because it would change what a key shows, whereas the job is only to treat a disallowed letter as disallowed.

Recycling needs care, since a holder may have shown 'A' before it is bound to the spacer. `view.setOnClickListener(null)` already runs on every bind, so skipping `addOnClickListener` is enough to leave no stale listener. On Android that call also leaves the view clickable, so the tap stops at the value view and does not fall through to the item behind it. The comment above that call names only the greyed keys as the reason for clearing, so it has to mention the spacer as well, and the header has to describe the new rules.

With `isVin` false, take '占': today the condition is false and the value listener is added; afterwards `key` is "占", `isGreyed` returns false, the second test fails and no listener is added. Take 'i': today it is tappable; afterwards `isGreyed` returns true and the cell gets `round_bg_f5f5f5` with no listener. A lowercase 'q' stays an ordinary key in that mode and is greyed only when `isVin` is true.

A test should bind '占', ' ' and '\n' and check that a click on the value view never reaches the child-click listener, and that the two blanks show an empty label. It should bind 'i' and 'o' in both modes and 'q' in each, and check that 'A' still reports its tap. The most valuable case binds 'A' and then '占' to the same holder, because it proves that the earlier listener is gone.

@@ -1,8 +1,9 @@
 /*
  * Renders a grid of keyboard keys, one Char per cell, where three marker characters stand for a
  * delete key, an empty spacer and a confirm key, and every other character is shown as its own
- * text. Taps reach the base adapter's child-click listener through the value or delete views; I, O
- * and, when isVin is set, Q are shown greyed with no value listener.
+ * text, except that a whitespace or control character is drawn as the spacer. Taps reach the base
+ * adapter's child-click listener through the value or delete views. I, O and, when isVin is set, Q,
+ * in either case, are shown greyed with no value listener, and the spacer has none either.
  */
 package com.cyterio.inspectionkit.adapter
 
@@ -19,6 +20,20 @@
 class KeyAdapter(resId: Int, data: List<Char>, val isVin: Boolean = false) :
     BaseQuickAdapter<Char, BaseViewHolder>(resId, data) {
     var isBlueConfirm = true
+
+    // The text that decides how a cell is drawn and whether it can be tapped. A whitespace or
+    // control character has nothing to show, so it counts as the spacer marker. It keeps its cell,
+    // which leaves the positions of the other keys as they are in the data.
+    private fun markerOf(item: Char): String =
+        if (item.isWhitespace() || item.isISOControl()) "占" else item.toString()
+
+    // Whether the key is a letter that may not be typed, in either case.
+    private fun isGreyed(key: String): Boolean = when (key) {
+        "I", "i", "O", "o" -> true
+        "Q", "q" -> isVin
+        else -> false
+    }
+
     override fun convert(helper: BaseViewHolder, item: Char) {
         val view = helper.getView<TextView>(R.id.value)
         val deleteView = helper.getView<ImageView>(R.id.deleteBtn)
@@ -34,10 +49,11 @@
         view.background = null
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, plain.first as Float)
         view.setTextColor(plain.second as ColorStateList)
-        // Cleared here because the greyed keys below skip addOnClickListener, so a recycled holder
-        // could otherwise keep the listener set for an earlier key.
+        // Cleared here because the greyed keys and the spacer skip addOnClickListener below, so a
+        // recycled holder could otherwise keep the listener set for an earlier key.
         view.setOnClickListener(null)
-        when (item.toString()) {
+        val key = markerOf(item)
+        when (key) {
             "删" -> {
                 view.visibility = View.GONE
                 deleteView.setBackgroundResource(R.drawable.round_bg_black_20)
@@ -62,11 +78,10 @@
         }
 
         helper.addOnClickListener(R.id.deleteBtn)
-        if (item.toString() == "I" || item.toString() == "O"
-            || (isVin && item.toString() == "Q")
-        )
+        // The spacer is only a gap in the grid, so a tap on it is not reported.
+        if (isGreyed(key))
             view.setBackgroundResource(R.drawable.round_bg_f5f5f5)
-        else
+        else if (key != "占")
             helper.addOnClickListener(R.id.value)
     }
 }
